The cache tests show that a delete removes the file and that a repeated download of a cached file answers "already in cache". Nothing checks what happens when the two meet. If the service kept stale state after a delete, a later download could still be answered from the cache while no file exists, and no test would catch it. A test is wanted that downloads, deletes and downloads the same file again. It should expect a real second fetch with the right content on disk. The byte-for-byte check against the app asset should also be shared between the tests that need it.

Today the cache tests cover each action on its own. `downloadPutsTheFileInTheCacheDirectory` fetches `/audio/tone.wav` and compares the bytes with `src/main/assets/tone.wav`. `downloadOfACachedFileSaysAlreadyInCache` shows that a second DOWNLOAD of a cached uri is answered with ALREADY_IN_CACHE. `deleteRemovesTheFile` shows that DELETE removes the file and that `isItemCached` turns false.

None of them checks the order that matters most to a user: download, delete, then download again. The service decides between fetching and answering ALREADY_IN_CACHE from its index. If a delete removed the file but left the item marked as downloaded, the second DOWNLOAD would reply ALREADY_IN_CACHE with a path to a file that no longer exists. The delete test would not notice, because it only checks the DELETED broadcast, the missing file and `isItemCached`, and never tries another download.

I add one test for that order. It starts DOWNLOAD, awaits DOWNLOADING and DOWNLOADED, starts DELETE and awaits DELETED. Then it starts DOWNLOAD again and awaits a fresh DOWNLOADING and DOWNLOADED. The file named in the second DOWNLOADED's TO_PATH must exist with the asset's bytes. The bound service must report the item as DOWNLOADED with `fileAvailable` true. These are the same assertions the first test makes, so nothing new is assumed about the service.

There is a trap in how `await` works. It takes the first matching intent from `received`, and broadcasts stay in that list until they are taken. `deleteRemovesTheFile`, for example, never awaits DOWNLOADING, so that intent just sits there. In the new test, if the first download's DOWNLOADING were not consumed, the second `await("DOWNLOADING")` would be satisfied by the stale one and prove nothing about the re-download. So the test consumes the first DOWNLOADING right away, with a comment explaining why.

For the same reason, a wrong ALREADY_IN_CACHE answer would not make the test fail on its own. It would simply sit unconsumed in `received`. The test therefore walks `received` after the second DOWNLOADED and asserts that no ALREADY_IN_CACHE is left there. The service handles the second DOWNLOAD intent before it can broadcast that download's DOWNLOADED, so any ALREADY_IN_CACHE it sent would already be in the list by then.

Two cases show the difference. Take a service that resets the item on delete. Under the present tests, the re-download path runs nowhere. Under the new test, the sequence is DOWNLOADING, DOWNLOADED, DELETED, DOWNLOADING, DOWNLOADED, and the file equals the asset, so the test passes. Now take a service that keeps the item as DOWNLOADED after the delete. The present tests still pass, because `deleteRemovesTheFile` may well see `isItemCached` false through the missing file. The new test sees ALREADY_IN_CACHE instead of a second DOWNLOADING. `await("DOWNLOADING")` then waits in vain inside `host.waitFor`, and the leftover ALREADY_IN_CACHE would fail the explicit check in any case.

The byte comparison against the asset is now needed in two places. I move it into a small private static helper that takes the downloaded file and keeps the existing comment about the path being relative to the working directory. `downloadPutsTheFileInTheCacheDirectory` calls it in place of its inline `assertArrayEquals`, so that test still checks exactly what it checked before. I considered copying the line instead, but a shared helper keeps the asset path in one spot.

I deliberately do not assert that the second TO_PATH equals the first. Whether the service reuses the same file name is not something these tests pin down elsewhere, and asserting it would tie the test to a naming detail rather than to the behaviour. I also leave out a foreground check after the re-download; the existing `isForegroundStopped` assertion is about the case where no download runs at all. Finally, the header comment lists what the cache tests cover, so it now names downloading again after a delete.

@@ -3,8 +3,8 @@
  * comes back through a bind, and results arrive as local broadcasts. The receiver collects every
  * listed broadcast into received. await polls that list through host.waitFor and consumes one
  * matching intent at a time. StandInServer runs for the whole class and supplies the URLs to
- * download. The cache tests check downloading, repeats, errors, cancelling and deleting, and the
- * index tests save, reload and merge.
+ * download. The cache tests check downloading, repeats, errors, cancelling, deleting and
+ * downloading again after a delete, and the index tests save, reload and merge.
  */
 package com.music.SalmanKhanSongs;
 
@@ -111,9 +111,7 @@
         File file = new File(await("DOWNLOADED").getStringExtra(P + "extra.TO_PATH"));
         AudioCacheService service = bind();
         assertEquals(service.getCacheDirectory(), file.getParent());
-        // The server's /audio/tone.wav must arrive byte for byte equal to the app asset, read
-        // relative to the test's working directory.
-        assertArrayEquals(Files.readAllBytes(new File("src/main/assets/tone.wav").toPath()), Files.readAllBytes(file.toPath()));
+        assertSameAsAsset(file);
         assertEquals(CacheItem.CacheState.DOWNLOADED, service.getCacheItem(uri).state);
         assertTrue(service.getCacheItem(uri).fileAvailable);
     }
@@ -166,6 +164,29 @@
         assertEquals(uri, await("DELETED").getStringExtra(P + "extra.FROM_URI"));
         assertFalse(file.exists());
         assertFalse(bind().isItemCached(uri));
+    }
+
+    @Test
+    public void downloadAfterDeleteFetchesTheFileAgain() throws Exception {
+        String uri = server.url("/audio/tone.wav");
+        start("DOWNLOAD", uri);
+        // The first DOWNLOADING is taken here so that it cannot stand in for the second one below.
+        await("DOWNLOADING");
+        await("DOWNLOADED");
+        start("DELETE", uri);
+        await("DELETED");
+        // Once the file is gone, DOWNLOAD must fetch it afresh instead of answering
+        // ALREADY_IN_CACHE.
+        start("DOWNLOAD", uri);
+        await("DOWNLOADING");
+        File file = new File(await("DOWNLOADED").getStringExtra(P + "extra.TO_PATH"));
+        for (Intent intent : received) {
+            assertFalse(intent.getAction().equals(P + "AudioCache.broadcast.ALREADY_IN_CACHE"));
+        }
+        assertSameAsAsset(file);
+        AudioCacheService service = bind();
+        assertEquals(CacheItem.CacheState.DOWNLOADED, service.getCacheItem(uri).state);
+        assertTrue(service.getCacheItem(uri).fileAvailable);
     }
 
     @Test
@@ -215,6 +236,12 @@
         host.waitFor(() -> !app.getFileStreamPath("Audio538459_cache.dat").exists());
         assertTrue(service.isItemCached(KEY));
         assertEquals(5, service.getCacheItem("http://localhost/other.wav").progress);
+    }
+
+    private static void assertSameAsAsset(File file) throws Exception {
+        // The server's /audio/tone.wav must arrive byte for byte equal to the app asset, read
+        // relative to the test's working directory.
+        assertArrayEquals(Files.readAllBytes(new File("src/main/assets/tone.wav").toPath()), Files.readAllBytes(file.toPath()));
     }
 
     private void start(String action, String uri) {
